The progress dialog can only show a message if it was given a non-empty one when it was built. If a screen opens it with an empty string and later calls setText, the call is silently ignored and the spinner stays without any text. Screens that only learn what to say after loading has started cannot show status text unless they invent a placeholder up front. The dialog should accept a message later even when it started without one, showing it below the spinner in the same white, shadowed style and fonts as a message given at construction.

Today `init` builds a vertical `LinearLayout` holding a `ProgressBar`, and creates the `TextView` only inside `if (message.length() > 0)`. When the constructor gets an empty string, `tv` stays null. `setText` then checks `if(tv != null)` and does nothing otherwise: it does not even store the text in `message`. So a dialog created with "" can never show any text. The class comment even admits this: setText has an effect only when the initial message was non-empty.

I want to keep that limit out of callers' way. The screens that use this dialog build it with a `msg` or `message` string and then call `show()` and `dismiss()`. Any of them that wants to start quietly and add text later currently has no way to do so. The fix belongs inside the dialog, because only the dialog knows how the message view is styled and laid out.

The simplest alternative would be to always create the `TextView` in `init`, even for an empty message, and leave it empty. That changes how every dialog built with "" looks today. It would add an empty text line plus the 5 px top margin under the spinner, pushing the spinner off centre. I would rather create the message view lazily, the first time a non-empty text arrives. Dialogs that never get text look exactly as they do now.

To create the view later, the dialog needs the parent layout and the typefaces passed to `init`. Right now `layout` is a local variable and the typefaces are parameters, so both are gone after `init` returns. I will keep the layout in a private field and store the two typefaces in private fields too. The field defaults match the first constructor's `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and `init` overwrites them. The `TextView` setup moves unchanged into a private helper that takes the text. It keeps the white colour, the shadow using `R.color.Fill_Gray_Dark`, the 0/5/0/0 margins and the `addView` call. `init` calls the helper where the block used to be, so the view built at construction is the same as before.

The handler is the right place to create the view. `mTextHandler` is bound to the Looper of the thread that created the dialog, so view work there happens on that thread even when `setText` runs on a background thread. In `handleMessage`, if `tv` is still null and the message is non-empty, I call the helper. Then I run `S_Util.setGlobalFont(layout, normalFont, boldFont)` the same way `init` already does, so the new view gets the same fonts as one made at construction. Reapplying fonts to the whole layout is harmless, since the only other child is the progress bar. After that the existing `tv.setText(message)` runs as before.

`setText` loses its `tv != null` guard. It always stores the text and posts the empty message, and the handler decides what to do. If `tv` is null and the text is null or empty, the handler returns without creating anything, so `setText("")` on a text-less dialog still leaves it text-less. The null check matters because `message.length()` would otherwise throw for a null text. That path did not exist before, because `setText` never stored anything while `tv` was null. I also check that `layout` is non-null, though in practice `init` always runs in the constructor.

Take an example. With `new TransparentProgressDialog(ctx, "")` followed by `setText("Loading")`, the current code leaves `message` as "" and shows only the spinner. With the new code, the handler finds `tv` null and "Loading" non-empty. It adds a white `TextView` reading "Loading" 5 px below the spinner and applies the fonts. A later `setText("Almost done")` just updates that view. With `new TransparentProgressDialog(ctx, "Wait")` followed by `setText("Done")`, both versions show "Done", since `tv` already exists and the handler only calls `setText`.

Once created, the view stays. A later `setText("")` empties it rather than removing it, which is the same as today for dialogs built with a message. Several quick `setText` calls before delivery still collapse to the latest text, because the handler reads the shared field. That behaviour is kept and the handler comment keeps describing it. I extend that comment to say the first non-empty text creates the view. I also rewrite the class header sentence that says `setText` only works when the initial message was non-empty, since that is no longer true. The comment in `init` about fonts being applied after all children are added still holds.

Nothing callers see changes for dialogs created with text. The constructors, `init`'s signature, `show`, and the public `setText` keep their names and parameters. The fields callers might touch (`progress`, `message`, `mTextHandler`) keep their names. The only new behaviour is that `setText` on a dialog built with an empty message now shows text.

A test should build the dialog with "" on a Looper thread and call `setText("Loading")`. After the handler drains, it should check that the layout has two children and the second is a `TextView` reading "Loading". It should also check that `setText("")` and `setText(null)` on a fresh text-less dialog add no child. A dialog built with "Wait" should still have exactly one `TextView` after several `setText` calls.

@@ -1,8 +1,8 @@
 /*
  * A modal, non-cancelable dialog showing a spinner with an optional white message below it. It
  * uses a transparent dialog style and is centred horizontally. The layout is built in code in
- * init. The message TextView is created only when the initial message is non-empty, so setText
- * later has an effect only in that case. setText stores the new text and posts an empty message to
+ * init. The message TextView is created in init when the initial message is non-empty; otherwise
+ * the first non-empty text passed to setText creates it. setText stores the new text and posts an empty message to
  * a Handler. That handler copies the text into the TextView on the thread whose Looper created the
  * dialog.
  */
@@ -31,16 +31,29 @@
 	ProgressBar progress = null; 
 	String message = "";
 	
+	// Kept after init so a message view can be added later to a dialog built without text.
+	private LinearLayout layout = null;
+	private Typeface normalFont = Typeface.DEFAULT;
+	private Typeface boldFont = Typeface.DEFAULT_BOLD;
+	
 	
 	/**
 	 * A Handler built without arguments binds to the creating thread's Looper, so handleMessage
 	 * runs there even when setText is called from another thread. It reads the shared message
-	 * field at delivery time, so only the latest text shows.
+	 * field at delivery time, so only the latest text shows. If the dialog was built without a
+	 * message, the first non-empty text creates the message view here.
 	 */
 	Handler mTextHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (tv == null) {
+				if (message == null || message.length() == 0 || layout == null) {
+					return;
+				}
+				addMessageView(message);
+				S_Util.setGlobalFont(layout, normalFont, boldFont);
+			}
 			tv.setText(message);
 		}
 	};
@@ -70,7 +83,10 @@
 		setCancelable(false);
 		setOnCancelListener(null);
 		
-		LinearLayout layout = new LinearLayout(getContext());
+		normalFont = normalTypeface;
+		boldFont = boldTypeface;
+		
+		layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,16 +98,7 @@
 		message = msg;
 		
 		if (message.length() > 0) {
-			ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(
-		    		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    // Puts a 5 px gap between the spinner and the message.
-		    params2.setMargins(0, 5, 0, 0);
-			tv = new TextView(getContext());
-			tv.setTextColor(Color.WHITE);
-			tv.setShadowLayer(1, 1, 1, getContext().getResources().getColor(R.color.Fill_Gray_Dark));
-			tv.setText(message);
-		
-			layout.addView(tv, params2);
+			addMessageView(message);
 		}
 		
 		addContentView(layout, lp);
@@ -107,10 +114,21 @@
 			
 	}
 	
+	private void addMessageView(String text) {
+		ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(
+	    		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    // Puts a 5 px gap between the spinner and the message.
+	    params2.setMargins(0, 5, 0, 0);
+		tv = new TextView(getContext());
+		tv.setTextColor(Color.WHITE);
+		tv.setShadowLayer(1, 1, 1, getContext().getResources().getColor(R.color.Fill_Gray_Dark));
+		tv.setText(text);
+		
+		layout.addView(tv, params2);
+	}
+	
 	public void setText(String text) {
-		if(tv != null) {
-			message = text;
-			mTextHandler.sendEmptyMessage(0);
-		}
+		message = text;
+		mTextHandler.sendEmptyMessage(0);
 	}
 }
